When an opening underline tag has no closing tag of its own but a marked word follows, the stray tag and the text after it end up inside the link, and a click reports a word containing "<u>". Only the properly marked word should become a link.

The loop finds the next opening tag from the current position, then the first closing tag after it, and treats everything in between as the word. That is right for well-formed input. But when an earlier "<u>" is never closed, the search runs past it into a later, properly closed word. For "<u>a <u>b</u>" the opening tag at 0 pairs with the closing tag after "b". The link text becomes "a <u>b", so the raw tag shows up on screen, and the listener receives "a <u>b". In the translation screens that use this, that string would be looked up as a word. The method comment promises that an opening tag without a closing one stays plain text, so this is a bug in the parser, not in the callers.

The fix is to pair each closing tag with the nearest opening tag before it. Once the loop has found the closing tag, I move open to the last occurrence of "<u>" that still ends at or before close. I search with lastIndexOf from close - OPEN_TAG.length(). The original open satisfies that bound, so the result is never before open and never before position. The plain-text slice taken with substring therefore stays valid. The earlier unmatched tag falls into that slice and is kept as plain text, as the comment promises. I prefer this to a tag stack or a full rescan because it changes one index and leaves well-formed input on exactly the same path.

Now "<u>a <u>b</u>" gives plain "<u>a " followed by the link "b", and a click reports "b". "<u>Hi</u>, <u>you</u>." is unchanged: each closing tag has its own opening tag as the nearest one. An empty pair "<u></u>" still gives no span. Nested input such as "<u>a <u>b</u> c</u>" now gives plain "<u>a ", link "b" and plain " c</u>". Before, it gave a link over "a <u>b". Tests should pin down the unmatched-then-matched case, the empty pair and the usual multi-word case.

The method comment needs one more sentence. It should say that a closing tag ends the word opened just before it, so the unmatched-tag rule clearly covers this case too.

@@ -28,7 +28,9 @@
      * For example {@code "<u>Hi</u>, <u>you</u>."} gives "Hi, you." with "Hi" and "you" as links. A
      * click calls onClickListener with exactly the marked text. The links use the text view's
      * link colour and are underlined only when showUnderline is true. An opening tag without a
-     * closing one is kept as plain text. A null input gives an empty text.
+     * closing one is kept as plain text, also when a marked word follows it: a closing tag always
+     * ends the word opened by the nearest opening tag before it, so {@code "<u>a <u>b</u>"} gives
+     * the plain text "&lt;u&gt;a " followed by the link "b". A null input gives an empty text.
      */
     public static CharSequence getSpannableStringBuilder(String text, final OnClickListener onClickListener, final boolean showUnderline) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -44,6 +46,9 @@
                     builder.append(text.substring(position));
                     break;
                 }
+                // A closing tag belongs to the nearest opening tag before it; an earlier opening
+                // tag without a closing tag of its own is kept as plain text, not put in the link.
+                open = text.lastIndexOf(OPEN_TAG, close - OPEN_TAG.length());
                 builder.append(text.substring(position, open));
                 final String word = text.substring(open + OPEN_TAG.length(), close);
                 int start = builder.length();
